Signing up accepts the chosen sub-departments only as one concrete collection class, although the request just walks over them and sends one part per id. A form that holds its selection as an ordinary read-only list does not compile against it and has to copy the list first. Any list should be accepted. Existing callers must keep compiling, and the request sent must stay the same.

The subDepartmentId parameter of signUp is declared as ArrayList<RequestBody>, with java.util.ArrayList imported for it. Nothing about the request needs that class: Retrofit treats a named @Part whose type is an Iterable as a sequence and writes one part per element. The declaration therefore demands more than the endpoint uses, and the cost falls on whoever builds the sign-up form. This is a fault in the contract and not in the bytes sent, so the cure belongs in the declared type.

Take two ids turned into bodies with map. Kotlin types the result as List<RequestBody>, so passing it today is a type mismatch, and the caller has to wrap it in a fresh ArrayList just to satisfy the signature. The same goes for emptyList() when nothing is selected. With the parameter declared as a List, the first case compiles and yields two subDepartmentId parts, and the second compiles and yields none. An arrayListOf with two bodies compiles both before and after, and gives the same two parts in the same order.

The obvious spelling, a plain List<RequestBody>, is a trap. Kotlin's List is covariant and RequestBody is not final, so the compiler emits the parameter as List<? extends RequestBody> in the JVM signature. Retrofit refuses wildcards in parameter types and throws IllegalArgumentException when it first parses the method, so the build would pass and sign-up would fail at run time. ArrayList avoids this only because its type parameter is invariant. Putting @JvmSuppressWildcards on the element type keeps the emitted type as List<RequestBody>, which Retrofit accepts. The annotation lives in kotlin.jvm and needs no import. MutableList would also avoid the wildcard, but it would still turn away read-only lists and would suggest that the call modifies its argument.

RegisterFragment calls signUp, and whatever it passes for this parameter must already be an ArrayList, which is a List, so it should compile untouched. The parameter keeps its name and position, so both named and positional arguments still work. A hand-written implementation of AuthApi would have to follow the new type; there is probably none, since Retrofit supplies the implementation, but that is worth a search. The part name does not change, so the server sees the same form. Because the annotation looks like something a later cleanup could drop, the comment above signUp has to say why it is there and that the failure would only show when the call is made. It should also state what an empty list does.

A test should make Retrofit parse signUp, because compilation alone does not catch the wildcard problem. Building the call with a two-element read-only list and checking for two subDepartmentId parts in order covers the main case. An empty list should produce no such part, and an ArrayList should produce the same parts as a read-only list with the same contents.

@@ -22,7 +22,6 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
-import java.util.ArrayList
 
 interface AuthApi {
     @FormUrlEncoded
@@ -68,8 +67,15 @@
         @Header("user_id") user_id:String):Call<ProfileResponse>
     /**
      * Sent as a multipart form. image and commercialNo may be null and are then left out.
-     * subDepartmentId is a list, so each element becomes its own part under that name: two ids
-     * produce two subDepartmentId parts.
+     *
+     * subDepartmentId may be any list, read-only ones included. Each element becomes its own part
+     * under that name, in list order: two ids produce two subDepartmentId parts, and an empty list
+     * produces none.
+     *
+     * The JvmSuppressWildcards on its element type has to stay. Without it Kotlin compiles the
+     * parameter to List<? extends RequestBody>, and Retrofit rejects a wildcard in a parameter
+     * type. That does not show at compile time: it is an IllegalArgumentException thrown when
+     * signUp is first called.
      */
     @Multipart
     @POST("signUP")
@@ -80,7 +86,7 @@
         @Part("phoneNo") phoneNo: RequestBody,
         @Part("email") email: RequestBody,
         @Part("departmentId") departmentId: RequestBody,
-        @Part("subDepartmentId") subDepartmentId: ArrayList<RequestBody>,
+        @Part("subDepartmentId") subDepartmentId: List<@JvmSuppressWildcards RequestBody>,
         @Part("cityId") cityId: RequestBody,
         @Part("latitude") latitude: RequestBody,
         @Part("longitude") longitude: RequestBody,
